The invoice-type enum can tell whether a kind belongs to the ordinary VAT group, but it has nothing comparable for the special VAT group: the special check only accepts the paper special invoice. The enum also has no notion of whether a kind is electronic or paper, and no way to find the paper kind that matches an electronic one. Callers therefore compare codes by hand, and the electronic special invoice easily slips through. I want the enum itself to answer three questions: is this kind in the special VAT group, is it electronic, and what is its paper equivalent. Existing codes, labels, lookups and the current `isSpecial` result must stay the same.

Each constant in the enum carries a short code and a Chinese label. The category methods live on a resolved constant. `isNormal()` groups NORMAL, ELECTRONIC and ROLL, which are the three labels that read as ordinary VAT invoices. `isSpecial()` accepts only SPECIAL. Its own comment warns that ELECTRIC_SPECIAL_INVOICE returns false. So the file has one "group" test and one "exact kind" test, and the two are not symmetric. There is no way to ask whether a kind belongs to the special VAT family. Elsewhere in the program, validators resolve a code with `fromValue` and then compare `InvoiceType.SPECIAL.value()` to the resolved value. That comparison has the same blind spot for the electronic special invoice.

The second gap is the medium. Two of the nine constants are electronic documents: ELECTRONIC ("ce") and ELECTRIC_SPECIAL_INVOICE ("se"). Nothing in the enum records this. Code that needs to treat electronic kinds differently has to list both constants by hand. Code that needs to relate an electronic invoice to its paper counterpart, for example when checking a red invoice against its original, has no support at all.

I want to record the electronic property as data on each constant, not as another chain of `equals` calls. It is a fixed attribute of the kind, just like the code and the label. Putting it in the constructor forces every future constant to state it explicitly. The constructor is private, so its new boolean parameter only touches the nine constant declarations. No caller constructs the enum. I add `private final boolean electronic` beside the existing two fields, and `isElectronic()` simply returns it. NONE is marked false, which matches its role as the unknown fallback.

For the special group, I mirror the existing style of `isNormal()` instead of adding a second flag. Group membership is a derived classification. Keeping it as an explicit list next to `isNormal()` makes the two groups easy to compare side by side. The members come from the labels. SPECIAL, ELECTRIC_SPECIAL_INVOICE and TRANSPORTATION are the constants whose labels name a VAT special invoice (专用发票 or 专票), just as `isNormal()` collects the three 普通发票 labels. VEHICLE and UNIVERSAL fall in neither group, and neither does NONE.

I deliberately leave `isSpecial()` untouched. Changing it to the wider group would silently change the meaning of every existing call. Any place that relies on "exactly the paper special invoice" would start accepting electronic special invoices. So the new group test gets its own name, and I extend the comment in `isSpecial()` to point at it. The old warning stays true but no longer leaves the reader without an alternative.

The paper mapping is a small switch on `this`. ELECTRONIC maps to NORMAL, ELECTRIC_SPECIAL_INVOICE maps to SPECIAL, and every other constant maps to itself. Mapping non-electronic kinds to themselves, instead of throwing or returning NONE, makes the method safe to call on any resolved type. It also means `a.paperForm() == b.paperForm()` is a natural "same kind apart from medium" test. The result always satisfies `!isElectronic()`, and for every electronic kind the result belongs to the same group as the original. For example, ELECTRONIC and NORMAL are both in `isNormal()`, and ELECTRIC_SPECIAL_INVOICE and SPECIAL are both in the special group.

Two examples. Take the input "SE". Today `fromValue("SE")` resolves case-insensitively to ELECTRIC_SPECIAL_INVOICE, `isSpecial()` gives false, and there is nothing else to ask. After the change, `isSpecial()` still gives false, the special-group test gives true, `isElectronic()` gives true, and the paper form is SPECIAL. Now take "c". It resolves to NORMAL. `isNormal()` stays true, the special-group test is false, `isElectronic()` is false, and the paper form is NORMAL itself. Codes, labels, `fromValue`, `descriptionFromValue` and `isValidInvoiceType` keep their exact behaviour, because the first two constructor arguments of every constant are unchanged. The lookups only ever read `value()` and `description()`.

The header comment currently says the enum offers "two category tests". That would become false, so I update it to list the group tests, the electronic distinction and the paper mapping. No import is needed, since the switch and the boolean field use only the language itself.

A test should cover the following. `isElectronic()` is true for exactly ELECTRONIC and ELECTRIC_SPECIAL_INVOICE. The special-group test is true for exactly SPECIAL, ELECTRIC_SPECIAL_INVOICE and TRANSPORTATION. `isSpecial()` is still true only for SPECIAL. `paperForm()` returns NORMAL for ELECTRONIC, SPECIAL for ELECTRIC_SPECIAL_INVOICE and the constant itself for the other seven. No constant is in both groups. Every constant's `paperForm()` is non-electronic and in the same group as the original.

@@ -1,6 +1,7 @@
 /*
  * Maps invoice kinds to short letter codes and labels, with a throwing lookup, a label lookup that
- * falls back to NONE, a validity check, and two category tests on a resolved constant.
+ * falls back to NONE, a validity check, category tests for the ordinary and special VAT groups,
+ * an electronic/paper distinction and a mapping from each electronic kind to its paper form.
  */
 package com.calnelor.phoenix.bill.constant.enums;
 
@@ -9,22 +10,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public enum  InvoiceType {
-    NONE("","未知发票类型"),
-    NORMAL("c", "增值税普通发票"),
-    SPECIAL("s", "增值税专用发票"),
-    ELECTRIC_SPECIAL_INVOICE("se","电子专票"),
-    VEHICLE("v","机动车销售发票"),
-    UNIVERSAL("t","通用机打发票"),
-    TRANSPORTATION("y","运输业增值税专用发票"),
-    ELECTRONIC("ce", "增值税电子普通发票"),
-    ROLL("ju", "增值税普通发票(卷票)");
+    NONE("","未知发票类型", false),
+    NORMAL("c", "增值税普通发票", false),
+    SPECIAL("s", "增值税专用发票", false),
+    ELECTRIC_SPECIAL_INVOICE("se","电子专票", true),
+    VEHICLE("v","机动车销售发票", false),
+    UNIVERSAL("t","通用机打发票", false),
+    TRANSPORTATION("y","运输业增值税专用发票", false),
+    ELECTRONIC("ce", "增值税电子普通发票", true),
+    ROLL("ju", "增值税普通发票(卷票)", false);
 
     private final String type;
     private final String description;
+    private final boolean electronic;
 
-    private InvoiceType(String type, String desc) {
+    private InvoiceType(String type, String desc, boolean electronic) {
         this.type = type;
         this.description = desc;
+        this.electronic = electronic;
     }
 
     public String value() {
@@ -33,6 +36,11 @@
 
     public String description() {
         return this.description;
+    }
+
+    public boolean isElectronic() {
+        // True only for kinds issued as electronic documents: ELECTRONIC and ELECTRIC_SPECIAL_INVOICE.
+        return this.electronic;
     }
 
     public static InvoiceType fromValue(final String value) throws RuntimeException {
@@ -68,7 +76,26 @@
     }
 
     public boolean isSpecial() {
-        // Only SPECIAL counts; ELECTRIC_SPECIAL_INVOICE returns false here.
+        // Only SPECIAL counts; ELECTRIC_SPECIAL_INVOICE returns false here. Use isSpecialGroup()
+        // for the whole special VAT group.
         return this.equals(InvoiceType.SPECIAL);
     }
+
+    public boolean isSpecialGroup() {
+        // The special VAT group covers the paper, electronic and transportation forms, mirroring isNormal().
+        return this.equals(InvoiceType.SPECIAL) || this.equals(InvoiceType.ELECTRIC_SPECIAL_INVOICE)
+                || this.equals(InvoiceType.TRANSPORTATION);
+    }
+
+    public InvoiceType paperForm() {
+        // Maps an electronic kind to the paper kind of the same group; every other kind maps to itself.
+        switch (this) {
+            case ELECTRONIC:
+                return NORMAL;
+            case ELECTRIC_SPECIAL_INVOICE:
+                return SPECIAL;
+            default:
+                return this;
+        }
+    }
 }
